The blood oxygen, blood pressure, blood sugar and temperature chart tests never leave today, although the opening comment says the blood pressure one steps between days. A chart that changed the date but kept showing today's numbers would pass. Please have these four tests go back to yesterday and forward again, checking on each day the date, the latest reading, the daily labels and the daily chart entries. Where yesterday's saved readings repeat today's, make them differ so that leftovers show up. Keep every existing check, and make the opening comment match what the tests do.

The opening comment says that heart rate, blood pressure, pressure and sleep step between days. For blood pressure that is not true: its test ends with the two history series and never presses an arrow. The comment promises a check that does not exist, which is worse than silence, because someone who reads it will assume the arrows on that chart are covered.

Blood oxygen, blood sugar and temperature are in the same position, only without the false claim. Each of these tests ends on its history chart with today still displayed. The date label is only compared with today, so nothing exercises the path that takes another day's record and refills the screen.

That path has its own way to fail. A chart can update its date label and leave the reading, the summary labels or the plotted entries from the day before the click. Checking only the date after a step would miss this, so I want each step to verify the whole daily part of the screen: the latest reading, the average and the maximum and minimum (or the range for blood pressure), and the daily series.

For those checks to mean anything, yesterday has to differ from today. In the blood sugar test it mostly does not. Both days get glucose 6.1, post-meal 4.9 and the readings 4.9 and 6.1; only fasting differs, at 5.0 against 5.5. If I stepped back with that data, a chart that still held today's entries would show exactly the 4.9 and 6.1 expected for yesterday, and only the average would betray it.

Temperature has the same flaw and an odder one. Both days store the readings 3640 and 3680, while yesterday's average is 3620. Yesterday would therefore show an average of 36.2 under a minimum of 36.4, which no real day can produce. It goes unnoticed today because yesterday only contributes its average to the history.

I fix both by giving yesterday its own pair of readings around the average it already has. Blood sugar gets 5.3 and then 4.7, centred on 5.0; temperature gets 3630 and then 3610, centred on 3620. The averages stay put, so the existing history expectations of 5.0 and 5.5, and of 36.2 and 36.6, stay as they are.

The order of those pairs is deliberate. Today's readings rise, so the latest reading is also the maximum, and a chart that put the maximum in the large label would pass. Yesterday falls, so the latest reading is the minimum. For sugar, yesterday must show 4.7 as the latest reading with 5.0, 5.3 and 4.7 as average, maximum and minimum, and plot 5.3 followed by 4.7.

Blood oxygen needs a smaller correction. Yesterday is stored with minimum 95, maximum 99 and average 97, yet holds a single reading of 95. I add a 99 before it, so the readings agree with the summary. After one step back the screen should read 95% with 97, 99 and 95 in the labels, and the series should be 99 and 95, where today has 98% and the entries 94 and 98.

Blood pressure can keep its data. Yesterday has one pair, 140/70, which agrees with the 140 and 70 in the two history series. With a single pair the latest reading, the average and the range all come out as 140/70, so that day cannot tell those labels from each other, but today's 130/90, 125/85 and 130/80 already do. What matters here is leftovers, and none of today's three values equals 140/70. The time label helps as well, moving from 09:00 to 08:00.

The closing 24:00 item matters for the blood pressure series. Today's systolic entries end 130, 130, so the closing point repeats the last reading. For yesterday's one reading the same rule gives 140, 140 and 70, 70. That is worth pinning, because it shows the filler taking its value from the displayed day even when only one real reading precedes it.

I also step forward again in all four tests and repeat the daily checks for today. Going back shows that the earlier record is loaded; coming forward shows that the first day is rebuilt after another one was shown, not only when the screen opens. For temperature that means 36.1 with 36.2, 36.3 and 36.1 on the way back, then 36.8 with 36.6, 36.8 and 36.4 on return.

I considered a shared helper that presses an arrow and compares a list of expected values. The screens name their reading and chart fields differently, and blood pressure has a range label and two series where the others have a maximum, a minimum and one series. A helper would need most of those passed in, and a failing line would say less about which label went wrong. Plain assertions in each test read better. Separate tests would also work, but they would save the same days again for little gain.

I leave the history charts out of the checks after a step. Whether the week stays anchored on today or moves with the displayed day is a separate question, and I do not want to settle it by accident. The existing history assertions all run before the first click, so they keep their meaning.

Two things still have to be checked when the tests run. The four screens probably use the same arrow ids, iv_change_previous_day and iv_change_next_day, but each layout should be confirmed. The daily sugar average for yesterday is probably formatted like the history label, which already expects "5.0" with its trailing zero. Lastly, the opening comment has to say that every chart steps between days, and that these four compare the daily values on both.

@@ -3,8 +3,10 @@
  * ActivityChartsTest's open helper. Each test checks the shown day's latest reading, its average,
  * maximum and minimum labels, the week's history values and the chart entries. Each record type
  * carries its day summary in its own setters, so the tests pin which stored field each label
- * shows; the comments below trace the numbers. Heart rate, blood pressure, pressure and sleep also
- * step between days, and the last test checks the empty state for a day without a record.
+ * shows; the comments below trace the numbers. Every chart also steps between days. Blood oxygen,
+ * blood pressure, blood sugar and temperature compare the daily labels and entries after each step,
+ * back to yesterday and forward to today, so that values left over from the other day are noticed.
+ * The last test checks the empty state for a day without a record.
  */
 package com.ixrorio.tiyu.mvp.chart.activity;
 
@@ -118,7 +120,7 @@
         // Here the order after the date is minimum, maximum and average: today 94, 98 and 96.
         assertTrue(new BloodOxygenDao(context).saveAll(Arrays.asList(
                 new BloodOxygenDayBean(null, yesterday, 95, 99, 97, new ArrayList<>(Arrays.asList(
-                        new BloodOxygenInfoBean(null, "08:00", 95)))),
+                        new BloodOxygenInfoBean(null, "08:00", 99), new BloodOxygenInfoBean(null, "09:00", 95)))),
                 new BloodOxygenDayBean(null, today, 94, 98, 96, new ArrayList<>(Arrays.asList(
                         new BloodOxygenInfoBean(null, "08:00", 94), new BloodOxygenInfoBean(null, "09:00", 98)))))));
         BloodOxygenChartActivity chart = open(BloodOxygenChartActivity.class);
@@ -133,6 +135,22 @@
         // With no "24:00" item, only the two readings are drawn.
         assertEquals(Arrays.asList(94f, 98f), ys(chart.mChartBloodOxygenDaily, 0));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 97f, 96f), ys(chart.mChartBloodOxygenHistory, 0));
+
+        click(chart.findViewById(R.id.iv_change_previous_day));
+        assertEquals(yesterday, text(chart.mTvCurrentDate));
+        // Yesterday falls from 99 to 95, so its latest reading is its minimum, not its maximum.
+        assertEquals("95%", text(chart.mTvTotalDailyValue));
+        assertEquals(Arrays.asList("97", "99", "95"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(99f, 95f), ys(chart.mChartBloodOxygenDaily, 0));
+
+        // Stepping forward rebuilds today as it was when the chart opened.
+        click(chart.findViewById(R.id.iv_change_next_day));
+        assertEquals(today, text(chart.mTvCurrentDate));
+        assertEquals("98%", text(chart.mTvTotalDailyValue));
+        assertEquals(Arrays.asList("96", "98", "94"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(94f, 98f), ys(chart.mChartBloodOxygenDaily, 0));
     }
 
     /** A day as DeviceDataLoader2 builds it: item value = diastolic (fz), status = systolic (ss). */
@@ -187,6 +205,28 @@
         assertEquals(Arrays.asList(80f, 90f, 90f), ys(chart.mChartBloodPressureDaily, 1));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 140f, 130f), ys(chart.mChartBloodPressureHistory, 0));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 70f, 85f), ys(chart.mChartBloodPressureHistory, 1));
+
+        click(chart.findViewById(R.id.iv_change_previous_day));
+        assertEquals(yesterday, text(chart.mTvCurrentDate));
+        // Yesterday has the single pair 140/70 at 08:00, so the latest reading, the average and the
+        // range are all 140/70, and none of today's three values may remain.
+        assertEquals("08:00", text(chart.mTvTimeData));
+        assertEquals("140/70", text(chart.mTvTotalPressureValue));
+        assertEquals("140/70", text(chart.tvDailyAveValue));
+        assertEquals("140/70", text(chart.tvDailyRangeValue));
+        // The 24:00 item repeats yesterday's only reading in both data sets.
+        assertEquals(Arrays.asList(140f, 140f), ys(chart.mChartBloodPressureDaily, 0));
+        assertEquals(Arrays.asList(70f, 70f), ys(chart.mChartBloodPressureDaily, 1));
+
+        // Stepping forward rebuilds today as it was when the chart opened.
+        click(chart.findViewById(R.id.iv_change_next_day));
+        assertEquals(today, text(chart.mTvCurrentDate));
+        assertEquals("09:00", text(chart.mTvTimeData));
+        assertEquals("130/90", text(chart.mTvTotalPressureValue));
+        assertEquals("125/85", text(chart.tvDailyAveValue));
+        assertEquals("130/80", text(chart.tvDailyRangeValue));
+        assertEquals(Arrays.asList(120f, 130f, 130f), ys(chart.mChartBloodPressureDaily, 0));
+        assertEquals(Arrays.asList(80f, 90f, 90f), ys(chart.mChartBloodPressureDaily, 1));
     }
 
     @Test
@@ -198,9 +238,13 @@
             // Fasting is shown as the day's average, glucose as its maximum and post-meal as its
             // minimum; history uses fasting, 5.0 yesterday and 5.5 today.
             day.setFasting(date.equals(today) ? 5.5 : 5.0);
-            day.setGlucose(6.1);
-            day.setPostMeal(4.9);
-            day.setItems(new ArrayList<>(Arrays.asList(new BloodSugarItem(null, "08:00", 4.9), new BloodSugarItem(null, "09:00", 6.1))));
+            // Today rises from 4.9 to 6.1 and yesterday falls from 5.3 to 4.7, so the two days share
+            // no reading and yesterday's latest reading is its minimum.
+            double first = date.equals(today) ? 4.9 : 5.3;
+            double last = date.equals(today) ? 6.1 : 4.7;
+            day.setGlucose(Math.max(first, last));
+            day.setPostMeal(Math.min(first, last));
+            day.setItems(new ArrayList<>(Arrays.asList(new BloodSugarItem(null, "08:00", first), new BloodSugarItem(null, "09:00", last))));
             days.add(day);
         }
         assertTrue(new BloodSugarManager(context).saveAll(days));
@@ -213,6 +257,21 @@
         assertEquals(Arrays.asList("5.5", "5.0"), Arrays.asList(text(chart.tvHistoryMaxValue), text(chart.tvHistoryMinValue)));
         assertEquals(Arrays.asList(4.9f, 6.1f), ys(chart.mChartBloodSugarDaily, 0));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 5.0f, 5.5f), ys(chart.mChartBloodSugarHistory, 0));
+
+        click(chart.findViewById(R.id.iv_change_previous_day));
+        assertEquals(yesterday, text(chart.mTvCurrentDate));
+        assertEquals("4.7", text(chart.mTvTotalRateValue));
+        assertEquals(Arrays.asList("5.0", "5.3", "4.7"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(5.3f, 4.7f), ys(chart.mChartBloodSugarDaily, 0));
+
+        // Stepping forward rebuilds today as it was when the chart opened.
+        click(chart.findViewById(R.id.iv_change_next_day));
+        assertEquals(today, text(chart.mTvCurrentDate));
+        assertEquals("6.1", text(chart.mTvTotalRateValue));
+        assertEquals(Arrays.asList("5.5", "6.1", "4.9"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(4.9f, 6.1f), ys(chart.mChartBloodSugarDaily, 0));
     }
 
     @Test
@@ -224,7 +283,11 @@
             // Temperatures are stored in hundredths of a degree, so 3660 shows as 36.6 and 3680 as
             // 36.8; pressure holds the day's average.
             day.setPressure(date.equals(today) ? 3660 : 3620);
-            day.setItems(new ArrayList<>(Arrays.asList(new TemperatureItemInfo(null, "08:00", 3640), new TemperatureItemInfo(null, "09:00", 3680))));
+            // Today rises from 36.4 to 36.8 and yesterday falls from 36.3 to 36.1, each pair lying
+            // around its day's average; yesterday's latest reading is its minimum.
+            int first = date.equals(today) ? 3640 : 3630;
+            int last = date.equals(today) ? 3680 : 3610;
+            day.setItems(new ArrayList<>(Arrays.asList(new TemperatureItemInfo(null, "08:00", first), new TemperatureItemInfo(null, "09:00", last))));
             days.add(day);
         }
         assertTrue(new TemperatureInfoManager(context).saveAll(days));
@@ -238,6 +301,21 @@
         assertEquals(Arrays.asList(36.4f, 36.8f), ys(chart.mChartTemperatureDaily, 0));
         // The temperature history holds only the two saved days rather than seven points.
         assertEquals(Arrays.asList(36.2f, 36.6f), ys(chart.mChartTemperatureHistory, 0));
+
+        click(chart.findViewById(R.id.iv_change_previous_day));
+        assertEquals(yesterday, text(chart.mTvCurrentDate));
+        assertEquals("36.1", text(chart.mTvTotalDailyValue));
+        assertEquals(Arrays.asList("36.2", "36.3", "36.1"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(36.3f, 36.1f), ys(chart.mChartTemperatureDaily, 0));
+
+        // Stepping forward rebuilds today as it was when the chart opened.
+        click(chart.findViewById(R.id.iv_change_next_day));
+        assertEquals(today, text(chart.mTvCurrentDate));
+        assertEquals("36.8", text(chart.mTvTotalDailyValue));
+        assertEquals(Arrays.asList("36.6", "36.8", "36.4"),
+                Arrays.asList(text(chart.tvDailyAveValue), text(chart.tvDailyMaxValue), text(chart.tvDailyMinValue)));
+        assertEquals(Arrays.asList(36.4f, 36.8f), ys(chart.mChartTemperatureDaily, 0));
     }
 
     @Test
